Cancelling a download, or losing the app midway, leaves the partly fetched ".part" file on disk, but the next attempt at the same file ignores it. It asks the server for the whole file again and overwrites what is already there. On large files and slow or metered connections, every interruption throws away all the work done so far.

A restarted download should continue from where the ".part" file stops when the server supports that. When it does not, the download should still work by fetching the whole file as before. Servers that cannot resume must never be broken by this.

Today run opens the URL with no request headers and demands a 200 response. It then creates the output with new FileOutputStream(file + ".part"), which truncates any existing file. The cancel branch says outright that the partial ".part" file is left on disk, but nothing ever reads it again. Every restart of a file therefore starts at byte zero, and the leftover bytes only get overwritten. The file already keeps exactly what a resume needs: the partial data sits at a fixed, known path next to its final name.

HTTP already has a mechanism for this. The request can carry a Range header of the form "bytes=N-", where N is the length of the ".part" file. A server that honours ranges replies 206 Partial Content with the remaining bytes, and those can be appended. A server that ignores ranges replies 200 with the whole file, and that case must keep today's behaviour of truncating and writing from the start. The output stream therefore has to be opened in append mode exactly when the offset is positive and the response is HTTP_PARTIAL, and in overwrite mode otherwise.

I will build the connection in a small private helper that takes the offset and sets the Range header only when the offset is above zero. I want a helper rather than inline code because there is one case where the connection has to be opened twice. If the ".part" file is as long as the remote file or longer, the server answers 416, Range Not Satisfiable. That can happen because the earlier run actually got every byte but was cancelled before the rename, or because the remote file changed. Either way, the local bytes cannot safely be continued. So I delete the ".part" file, reset the offset to 0 and open the URL once more without a range. HttpURLConnection has no constant for 416, so I add a private constant for it instead of leaving a bare number in the condition.

I considered treating 416 as "already complete" and posting onComplete directly. That guesses at the server's state, though, and would quietly hand on a wrong file if the remote file had shrunk. Fetching the whole file again is slower in that rare case but always correct. I also considered checking the Content-Range header of a 206 against the offset. A server that replies 206 to "bytes=N-" is required to start at N, and a mismatch would only surface as a confusing "HTTP 206" error, so I leave that check out. Detecting a remote file that changed between runs would need an ETag stored with If-Range. That is a stored format of its own and out of scope here.

The error contract has to stay as it is. Any status that is neither 200 nor an accepted 206 still posts onError with "HTTP " followed by the code, taken now from the code variable instead of a second getResponseCode call. Two details follow from the new logic. A 206 arriving when no range was requested, which means offset 0, is still an error, as it is today. The old comment that errors come "before any .part file is created" is no longer true, because a ".part" file may exist from an earlier run. I reword that comment to say the error leaves the ".part" file as it was, so a later retry can still resume from it.

The counters need some thought. service.bytesDownloaded goes up only by bytes read in this run, and the speed is that count times 8 over the milliseconds since service.lastTime. If the existing ".part" length were added to bytesDownloaded, the speed figure would be inflated. So the offset is never counted, and the speed comment stays accurate as written. The listener's progress is counted in files, not bytes, so it is not affected. The cancel comment gains a sentence saying the next run continues from the file's length, and the class comment describes the resume and fallback behaviour.

Here is an example. Suppose a cancelled run left 300,000 bytes in the ".part" file of a 1,000,000-byte file. Today the retry sends no Range header, gets 200, truncates, and writes all 1,000,000 bytes, so bytesDownloaded grows by 1,000,000. With the new code the request carries "bytes=300000-", the server answers 206, and 700,000 bytes are appended. bytesDownloaded grows by 700,000, and if that takes 2,000 ms the speed reads 5,600,000 / 2,000 = 2,800. If the ".part" file instead holds all 1,000,000 bytes, the ranged request gets 416. The file is deleted, a plain request gets 200, and the whole file is written fresh.

Some edge cases need care. An empty ".part" file has length 0, so no Range is sent and the flow is identical to today. If the retry after 416 throws, the catch still posts onError, and the finally block disconnects the second connection, or the already disconnected first one if opening the second failed, which is harmless. If partFile.delete fails, opening with append false truncates the file anyway. The connection variable is reassigned only after the first connection is disconnected, so finally still closes the live one.

Tests should pin down several things against a local server. A 206 reply to a ranged request must append to the existing bytes. A 200 reply to a ranged request must replace the file. A 416 must lead to one unranged request and a complete fresh file. A missing or empty ".part" file must send no Range header. A 404 must still report "HTTP 404" and leave an existing ".part" file untouched.

@@ -8,7 +8,9 @@
 import ir.garvalix.bayan.G;
 import ir.garvalix.bayan.Utils.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,9 +19,13 @@
  * Fetches one file of DownloadService's batch into file + ".part" and reports to a
  * DownloadTaskListener on the main thread (its chain updates the screen), which renames it and
  * goes on with the batch. The service's byte count and speed are updated as data arrives;
- * service.stopped cancels the fetch.
+ * service.stopped cancels the fetch. A ".part" file left by an earlier run is continued from its
+ * length when the server honours a byte range, and fetched whole again when it does not.
  */
 final class FileDownloadTask implements Runnable {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final DownloadService service;
     final String url;
     final String file;
@@ -28,6 +34,15 @@
         this.service = service;
         this.url = url;
         this.file = file;
+    }
+
+    // Opens the URL, asking only for the bytes from offset on when a ".part" file already holds
+    // the ones before it.
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
     }
 
     public final void run() {
@@ -39,21 +54,37 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 reports an error such as "HTTP 404" before any ".part"
-            // file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                final String message = "HTTP " + connection.getResponseCode();
+            File partFile = new File(file + ".part");
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            connection = open(offset);
+            int code = connection.getResponseCode();
+            // An offset past the end of the remote file means the ".part" file cannot be
+            // continued, so it is thrown away and the whole file is asked for once more.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
+            // 206 continues the ".part" file; 200 means the server sent the whole file, which
+            // replaces it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status reports an error such as "HTTP 404" and leaves the ".part" file,
+            // if any, as it was.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                final String message = "HTTP " + code;
                 G.handler.post(() -> listener.onError(tag, message));
                 return;
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file + ".part");
+            out = new FileOutputStream(partFile, append);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // The flag is checked after a read and before its write, so that chunk is dropped
-                // and the partial ".part" file is left on disk.
+                // and the partial ".part" file is left on disk, where the next run for the same
+                // file continues from its length.
                 if (service.stopped) {
                     out.close();
                     in.close();
